The selected road on the map is meant to have a white outline, but none appears: the road layer sets a white border colour and never gives the border a width. The highlighted road therefore sits directly on the base map, which shows through the gap down the middle of the line and between the dashes of an oversnow road. Give the selected road a continuous white outline that also fills those openings. Unselected roads must stay invisible, and the existing ids, colours, line widths and dash behaviour must not change.

drawRoadLayer styles one LineLayer per road. The styling block sets lineBorderColor to 0xFFFFFFFF, so a white edge around the road is clearly intended. Nothing in that run of properties sets a border width, though, and Mapbox defaults line-border-width to zero, which means no border. The colour is accepted and has no effect on screen, for any road in any state.

The shape of the line makes the missing edge more noticeable. lineGapWidth is 1.0, and in Mapbox a gap width splits the stroke into two strokes on either side of an inner gap, each with the full lineWidth. A selected road has a lineWidth of 7.0, so it is really two strokes of 7 with a gap of 1 between them, 15 across in total. The base map is visible through that gap. The comment above the builder also says the layer carries dashes, and the check for OVERSNOW suggests they belong to that state. Between dashes the base map shows across the full width.

The smallest repair is to set lineBorderWidth beside the existing colour. I decide against it because a border belongs to the stroke it surrounds. It does nothing for the openings between dashes, and it probably does not fill the inner gap either. An oversnow road would at best get outlined fragments, whereas the aim is one continuous white band with the coloured road on top.

A second option is to drop lineGapWidth and widen the stroke to make room for a border. That changes how the coloured line looks today, for every selected road, and still leaves the dashes open. I prefer to leave the coloured line as it is and put something beneath it.

So I use a casing: a second LineLayer, solid and white, drawn under the coloured one and slightly wider. This is the usual way to outline roads in a map style. It needs no API that the road layer does not already use, because it is the same LineLayer call with a LineLayerBuilder of its own. The lineBorderColor assignment then has no purpose, so it goes, and white moves to the casing as CASING_COLOR.

The casing reads from the same mapStateSource as the line. A source of its own would need its own data updates, and the two could briefly show different geometry. With one source behind both layers, any new GeoJSON reaches them together. Only the layer id has to be new. For road id "42" the line stays "lines_42" on source "src_42", and the casing is "casing_42". linesLayerId keeps its name and result, which matters because code elsewhere probably uses it to find the layer a user taps.

The casing width has to follow from the line's geometry, not from lineWidth alone. Taking 7.0 and adding a small margin would give a band narrower than the 15 the two strokes occupy, so it would be hidden except in the gap. SELECTED_CASING_WIDTH is therefore twice the selected line width, plus the gap, plus an outline of 2.0 on each side: 14 + 1 + 4 = 19. To keep that sum honest I name the existing values 7.0, 5.0 and 1.0 as constants and use them in both layers, so a later change to the line width carries over to the casing.

Take a selected oversnow road with id "42". Today "lines_42" draws two 7.0 strokes with the map showing through the 1.0 gap and between the dashes, and the white border is absent. With the casing, "lines_42" has the same width, gap and opacity, and beneath it "casing_42" is a solid white line 19.0 wide. White shows for 2.0 beyond each outer edge, through the inner gap, and between the dashes. The casing sets no dash pattern, so it stays continuous whatever the road's state is.

Now take an unselected road with id "7". Today its line is 5.0 wide at opacity 0.0, so nothing is visible, and that remains the case. Its casing has opacity 0.0 and width 0.0. Opacity alone would be enough to hide it, but a transparent layer may still be found by a query for rendered features. A transparent band 19 wide would then make the road respond over a larger area than its line does. At width 0.0 it has no such area.

Stacking order is the main risk. If the white band were above the coloured line, it would cover the selected road completely. The Mapbox Compose extension stacks layers in composition order, so drawRoadCasing has to be called just before LineLayer in drawRoadLayer. I compose it for every road, not only when isSelected is true, so the order is settled once and a change of selection only updates style properties. That matches how the line itself already handles selection through opacity.

The cost is twice as many line layers. For unselected roads those extra layers draw nothing, and they add no sources, so I accept that in return for a fixed order. If the number of roads ever makes this too expensive, composing the casing only for the selected road is a natural next step, but then the insertion position needs to be checked on a device first.

Both layers need the same geometry filter, which accepts LineString and MultiLineString. Copying that nested expression would allow the two layers to drift apart, and a casing could then appear for geometry that has no line. I move the expression into lineGeometryFilter and use it for both. The expression itself is unchanged, so the line layer accepts exactly the features it accepts now.

The casing builder follows the pattern the line uses: it is remembered once and its properties are assigned on every recomposition. When a road loses its selection, the casing width goes from 19.0 to 0.0 and its opacity from 1.0 to 0.0 on the same state object. Cap and join are ROUND in both layers, so the outline follows the line around bends and past its ends. If two roads share an id, their casing ids collide just as their line ids already do, so this adds no new kind of conflict.

A test on a loaded style should pin down a few things. For a selected road, "casing_42" should exist directly below "lines_42", use "src_42", and have width 19.0 and opacity 1.0, while the line keeps 7.0 and a gap of 1.0. After the selection is cleared, the casing should be at width 0.0 and opacity 0.0. A selected oversnow road deserves its own case, checking that its casing has no dash pattern. The comment at the top of the file also has to say that each road now has two line layers.

@@ -1,9 +1,10 @@
 /*
- * Draws each road of a road-closure state on a Mapbox map in Compose, one GeoJSON source and one
- * line layer per road. The source holds a single Feature that Gson builds from the road's
- * geometry, id, name and incident flag. The layer's style comes from the road's state and from
- * whether it is the selected road. Ids come from the road id, so roads with different ids never
- * share a source or layer.
+ * Draws each road of a road-closure state on a Mapbox map in Compose, one GeoJSON source and two
+ * line layers per road: a white casing and, on top of it, the coloured line. The source holds a
+ * single Feature that Gson builds from the road's geometry, id, name and incident flag, and both
+ * layers read from it. The line's style comes from the road's state and from whether it is the
+ * selected road; the casing only shows for the selected road. Ids come from the road id, so roads
+ * with different ids never share a source or layer.
  */
 package map.roads
 
@@ -28,6 +29,20 @@
 import com.mapbox.maps.extension.compose.style.ColorValue as ColorProperty
 import com.mapbox.maps.extension.compose.style.DoubleValue as NumberProperty
 
+private const val SELECTED_LINE_WIDTH = 7.0
+private const val LINE_WIDTH = 5.0
+
+// A gap width splits the line into two strokes, each of the full line width, around this gap.
+private const val LINE_GAP_WIDTH = 1.0
+
+// How far the casing reaches beyond each outer edge of the line.
+private const val CASING_OUTLINE_WIDTH = 2.0
+
+// Both strokes, the gap between them and the outline on each side.
+private const val SELECTED_CASING_WIDTH =
+    2 * SELECTED_LINE_WIDTH + LINE_GAP_WIDTH + 2 * CASING_OUTLINE_WIDTH
+private const val CASING_COLOR = 0xFFFFFFFF
+
 @Composable
 fun drawRoadsOverlay(roadClosure: RoadState) {
     val roads = roadClosure.roadClosure.roads
@@ -42,7 +57,8 @@
 
 @Composable
 private fun drawRoadLayer(road: RoadClosure.Road, isSelected: Boolean) {
-    // For a road id "42" the source is "src_42" and the layer is "lines_42".
+    // For a road id "42" the source is "src_42", the line layer is "lines_42" and the casing layer
+    // is "casing_42".
     val sourceId = "src_${road.id}"
     val linesLayerId = linesLayerId(road.id)
 
@@ -61,28 +77,13 @@
     // The builder is remembered once, but the apply block runs on every recomposition, so colour,
     // width, opacity and dashes always follow the current road and selection.
     val builder = remember { LineLayerBuilder() }.apply {
-        // Only line geometries are drawn by this layer
-        filter = (
-            LayerFilter(
-                Expression.any(
-                    Expression.eq(
-                        Expression.geometryType(),
-                        Expression.literal("LineString")
-                    ),
-                    Expression.eq(
-                        Expression.geometryType(),
-                        Expression.literal("MultiLineString")
-                    )
-                )
-            )
-        )
+        filter = lineGeometryFilter()
         lineColor = ColorProperty(Color(roadColor(road)))
-        // Selected roads are 7 wide at full opacity. Unselected roads are 5 wide at opacity 0, so
+        // Selected roads are drawn wider and at full opacity. Unselected roads have opacity 0, so
         // they are not visible.
-        lineWidth = NumberProperty(if (isSelected) 7.0 else 5.0)
-        lineGapWidth = NumberProperty(1.0)
+        lineWidth = NumberProperty(if (isSelected) SELECTED_LINE_WIDTH else LINE_WIDTH)
+        lineGapWidth = NumberProperty(LINE_GAP_WIDTH)
         lineOpacity = NumberProperty(if (isSelected) 1.0 else 0.0)
-        lineBorderColor = ColorProperty(Color(0xFFFFFFFF))
         lineCap = LineCap.ROUND
         lineJoin = LineJoin.ROUND
         if (road.state == RoadClosure.Road.State.OVERSNOW) {
@@ -94,12 +95,55 @@
         }
     }
 
+    // Layers stack in composition order, so the casing has to come before the line.
+    drawRoadCasing(roadId = road.id, source = mapStateSource, isSelected = isSelected)
+
     LineLayer(
         sourceState = mapStateSource,
         layerId = linesLayerId,
         lineLayerState = builder,
     )
 }
+
+/**
+ * Draws the solid white casing of a road. It uses the source of the road's line, so both layers
+ * always show the same geometry.
+ */
+@Composable
+private fun drawRoadCasing(roadId: String, source: MapStateSource, isSelected: Boolean) {
+    val builder = remember { LineLayerBuilder() }.apply {
+        filter = lineGeometryFilter()
+        lineColor = ColorProperty(Color(CASING_COLOR))
+        // Unselected roads get no width as well as opacity 0, so that the hidden casing never
+        // covers a larger area than the road's line.
+        lineWidth = NumberProperty(if (isSelected) SELECTED_CASING_WIDTH else 0.0)
+        lineOpacity = NumberProperty(if (isSelected) 1.0 else 0.0)
+        lineCap = LineCap.ROUND
+        lineJoin = LineJoin.ROUND
+    }
+
+    LineLayer(
+        sourceState = source,
+        layerId = casingLayerId(roadId),
+        lineLayerState = builder,
+    )
+}
+
+/**
+ * Only line geometries are drawn, by the line and by its casing.
+ */
+private fun lineGeometryFilter(): LayerFilter = LayerFilter(
+    Expression.any(
+        Expression.eq(
+            Expression.geometryType(),
+            Expression.literal("LineString")
+        ),
+        Expression.eq(
+            Expression.geometryType(),
+            Expression.literal("MultiLineString")
+        )
+    )
+)
 
 /**
  * Returns an ARGB value with full alpha, wrapped in Color by the layer.
@@ -123,6 +167,8 @@
 }
 
 fun linesLayerId(roadId: String): String = "lines_$roadId"
+
+private fun casingLayerId(roadId: String): String = "casing_$roadId"
 
 /**
  * Produces e.g.
